One malformed count in a blurb's granular analytics breaks the whole history response. Today a `totalReach` above 2147483647 fails parsing for everything around it, and so does a fractional count such as 7.5. Large reach figures are plausible, so this can happen with real data.

Counts should instead be accepted as any JSON number. The getters should still return an Integer:
- a fraction is dropped toward zero;
- a value beyond the int range is held at the nearest int limit;
- an absent count stays null.

Ids and the date and provider strings keep their current behaviour.

The six engagement counts are `commentCount`, `favoriteCount`, `likeCount`, `retweetCount`, `shareCount` and `totalReach`. Each is declared as an `Integer` field, so Gson reads each one with its integer adapter. The class comment already states the consequence. A whole number such as 7 parses, but 7.5, or anything above 2147483647, makes the parse fail. The failure is not limited to the field or to this object. It aborts deserialization of the entire response that contains the snapshot. One odd number from the server therefore costs the user every other item in that history payload.

Reach in particular is the kind of figure that can outgrow a signed 32-bit int. The server may also send a count as a computed or averaged number with a fractional part. Neither is a reason to throw away the rest of the data. The class should tolerate these inputs and still give callers what they expect.

Callers care about the getter types. The engagement code unboxes the counts directly into `int` locals, for example `int rts = granularDirectShare.getRetweetCount();`. It also compares `getTotalReach() != 0` and adds `getTotalReach()` onto an int total. So the getters must keep returning `Integer`.

Changing the getters to `Long` or `Double` would break those assignments. It would also push the range problem onto every caller. The fix therefore belongs in how the value is stored and how the getter turns it back into an `Integer`.

For storage I use `BigDecimal` fields. I considered `Long`, but Gson's long reading still rejects 7.5, which only solves half the problem. `Double` accepts both cases, but if the object is ever written back out, a count of 7 would come out as 7.0. A bare `Number` field reads lazily and would defer a bad string to the first getter call, which is worse than today.

Gson's `BigDecimal` adapter reads the raw numeric text, or a quoted numeric string just as the integer adapter does today. It builds the value immediately, so truly non-numeric input still fails at parse time as it does now. When written, a `BigDecimal` built from "7" or from `BigDecimal.valueOf(7)` prints as 7, so ordinary counts keep their form. The adapter needs `java.math.BigDecimal`, which is one new import.

The getters convert through a small private static helper, `toCount`.
- Null stays null. The comment's warning that absent counts are null, not zero, remains true, and I keep it.
- Values above `Integer.MAX_VALUE` return `Integer.MAX_VALUE`.
- Values below `Integer.MIN_VALUE` return `Integer.MIN_VALUE`.
- Anything in range goes through `BigDecimal.intValue()`, which drops the fractional part toward zero.

I compare against the limits before calling `intValue()`. On an out-of-range value, `intValue()` would keep only the low-order bits and could turn a huge positive reach into a negative or small number. That would be a silent wrong answer, worse than the current exception.

I truncate toward zero rather than round half up. A count should not be overstated: 7.5 likes is better shown as 7 than as 8. Truncation is also exactly what `intValue()` already does, so no rounding mode or extra import is needed.

Saturating at the int limits is a deliberate trade-off. A reach of 3000000000 becomes 2147483647 rather than exact. That is still a very large, positive, non-zero reach. It is far more useful to the engagement view than no history at all, and it keeps the `!= 0` check and the additions meaningful.

A caller's running `int` total can still overflow when it adds a saturated value to other counts. That is the caller's arithmetic and outside this class. I leave negative counts alone: -3 parses today and will still come back as -3. Deciding that negative counts are invalid would be a separate change.

The setters keep their `Integer` parameter so any code that builds these objects still compiles. They store the value through a second helper that maps null to null and anything else to `BigDecimal.valueOf`. Set-then-get round-trips exactly, because every int fits in the int range and has no fraction.

The two limit constants are `private static final`. Gson skips static fields by default, and they carry no `@Expose` anyway, so they never appear in JSON.

I keep `blurbId` and `userId` as strict `Integer` fields. Clamping an identifier to `Integer.MAX_VALUE` would silently point at the wrong record, so an out-of-range id should keep failing loudly. `id`, `analyticsDate`, `date` and `provider` are strings and are untouched. The header's claim that every value arrives with a fixed type still holds, since `BigDecimal` is a fixed type. The count-field comment, which now describes a failure that no longer happens, has to be rewritten to describe the new tolerance and the clamping.

Some concrete cases:
- `"totalReach": 3000000000` today throws during the integer read and the surrounding response is lost. With the new lines it parses, and `getTotalReach()` returns 2147483647.
- `"likeCount": 7.5` today also fails the whole parse. Afterwards `getLikeCount()` returns 7.
- `"commentCount": 7` returns 7 both before and after.
- `"shareCount": 1e3` gives 1000 both before and after.
- A missing `retweetCount` gives null both before and after.

Tests should pin down each boundary:
- 2147483647 returns exactly 2147483647.
- 2147483648 returns 2147483647.
- -2147483649 returns -2147483648.
- 7.9 returns 7 and -7.9 returns -7.
- A quoted "12" still parses to 12.
- A non-numeric string such as "abc" still fails the parse.
- An absent field returns null.
- After `setTotalReach(5)`, the getter returns 5.
- After `setTotalReach(null)`, it returns null.
- Serializing an object whose counts came from whole-number JSON writes whole numbers back.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GranularAnalytics {
     /**
@@ -25,22 +27,24 @@
     @Expose
     private Integer blurbId;
     /**
-     * The count fields use int parsing: 7 parses, while 7.5 or anything over 2147483647 fails the
-     * parse for the whole response. An absent count is null, not zero, so totals must skip or
-     * default nulls before unboxing.
+     * The count fields accept any JSON number, so 7.5 or a value over 2147483647 no longer fails
+     * the parse for the whole response. The getters hand each count back as an Integer: a fraction
+     * is dropped toward zero and a value outside the int range is held at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. An absent count is still null, not zero, so totals must skip or default
+     * nulls before unboxing.
      */
     @SerializedName("commentCount")
     @Expose
-    private Integer commentCount;
+    private BigDecimal commentCount;
     @SerializedName("date")
     @Expose
     private String date;
     @SerializedName("favoriteCount")
     @Expose
-    private Integer favoriteCount;
+    private BigDecimal favoriteCount;
     @SerializedName("likeCount")
     @Expose
-    private Integer likeCount;
+    private BigDecimal likeCount;
     /**
      * Provider is a free string, and no set of allowed values is checked here.
      */
@@ -49,13 +53,13 @@
     private String provider;
     @SerializedName("retweetCount")
     @Expose
-    private Integer retweetCount;
+    private BigDecimal retweetCount;
     @SerializedName("shareCount")
     @Expose
-    private Integer shareCount;
+    private BigDecimal shareCount;
     @SerializedName("totalReach")
     @Expose
-    private Integer totalReach;
+    private BigDecimal totalReach;
     @SerializedName("userId")
     @Expose
     private Integer userId;
@@ -73,7 +77,7 @@
     }
 
     public Integer getCommentCount() {
-        return commentCount;
+        return toCount(commentCount);
     }
 
     public String getDate() {
@@ -81,11 +85,11 @@
     }
 
     public Integer getFavoriteCount() {
-        return favoriteCount;
+        return toCount(favoriteCount);
     }
 
     public Integer getLikeCount() {
-        return likeCount;
+        return toCount(likeCount);
     }
 
     public String getProvider() {
@@ -93,15 +97,15 @@
     }
 
     public Integer getRetweetCount() {
-        return retweetCount;
+        return toCount(retweetCount);
     }
 
     public Integer getShareCount() {
-        return shareCount;
+        return toCount(shareCount);
     }
 
     public Integer getTotalReach() {
-        return totalReach;
+        return toCount(totalReach);
     }
 
     public Integer getUserId() {
@@ -121,7 +125,7 @@
     }
 
     public void setCommentCount(Integer commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = toDecimal(commentCount);
     }
 
     public void setDate(String date) {
@@ -129,11 +133,11 @@
     }
 
     public void setFavoriteCount(Integer favoriteCount) {
-        this.favoriteCount = favoriteCount;
+        this.favoriteCount = toDecimal(favoriteCount);
     }
 
     public void setLikeCount(Integer likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = toDecimal(likeCount);
     }
 
     public void setProvider(String provider) {
@@ -141,18 +145,42 @@
     }
 
     public void setRetweetCount(Integer retweetCount) {
-        this.retweetCount = retweetCount;
+        this.retweetCount = toDecimal(retweetCount);
     }
 
     public void setShareCount(Integer shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = toDecimal(shareCount);
     }
 
     public void setTotalReach(Integer totalReach) {
-        this.totalReach = totalReach;
+        this.totalReach = toDecimal(totalReach);
     }
 
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Turns a parsed count back into an Integer: null stays null, values past the int range are
+     * held at the nearest limit, and any fraction is dropped toward zero.
+     */
+    private static Integer toCount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
 }
